The two tools in `LSTInsight.Tools` reach the cursor in different ways. The source-set helper takes its own `Cursor` argument, which shadows the field. So the promise that both tools read the one cursor fixed at construction holds only because each caller passes the field back in.

`findExamplesOfAPI` mixes walking up the cursor with the visitor that walks down the tree and counts calls. `libraryVersion` also rebuilds the same coordinate prefix for every entry it checks.

I want the cursor read only through the field, and the call counting to depend on nothing but what it is given. Results, exceptions and messages must stay exactly as they are.

Today `findExamplesOfAPI` does two jobs in one body. First it asserts that the cursor value is a `J.MethodDeclaration`. Then it looks up the enclosing `J.CompilationUnit` and the enclosing method declaration with `firstEnclosingOrThrow`, and keeps that method's type. After that it builds an anonymous `JavaIsoVisitor<Object>` that closes over a local `HashMap`, visits the compilation unit with a null context, and returns the map. The cursor navigation and the tree counting are tangled together. The counting part has no reason to know about a cursor at all: it needs a tree and a method type.

The source-set side has a quieter flaw. `getJavaSourceSet(Cursor cursor)` takes a parameter with the same name as the field, so inside it the field is hidden. The only caller, `libraryVersion`, passes the field back in. Nothing stops a later tool from handing it some other cursor. That would break what the class comment promises: both tools read the same cursor, fixed at construction. The parameter adds nothing and invites exactly that mistake.

`libraryVersion` also has a small awkwardness. It concatenates `groupName + ":" + artifactName + ":"` inside the filter lambda, so the same prefix string is rebuilt for every coordinate it checks.

My plan is to shrink `findExamplesOfAPI` to its cursor work. It keeps the assertion, looks up the compilation unit first and then the method type, and hands both to a private static helper. Keeping that order matters. If the cursor had no enclosing compilation unit, today's code throws from that lookup before it touches the method declaration, and I want the same exception in the same situation.

The helper takes the compilation unit and a `@Nullable` method type and owns the visitor. Rather than capturing the map from an outer scope and visiting with a null context, I make the visitor a `JavaIsoVisitor<Map<String, Integer>>` and pass the map as the visit argument. The accumulator then travels the way the visitor API intends. Making the helper static shows it reads no cursor.

The comment about descending into nested calls moves with the visitor, and `super.visitMethodInvocation` is still called with the same context, so nested calls are still counted. The javadoc on `findExamplesOfAPI` still describes its result correctly, because the public method returns exactly what the helper computes.

I considered a generic helper that wraps `firstEnclosingOrThrow`. It would save a few characters per call and hide nothing meaningful, so I leave those lookups as they are. I also considered replacing the enclosing method lookup with a cast of `cursor.getValue()`, since the assertion claims the value already is a method declaration. With assertions disabled, though, that would turn today's upward search into a `ClassCastException`, which is a behaviour change I don't want. So the lookup stays.

For the source set, `getJavaSourceSet` loses its parameter and reads the field directly. Its comment now says it reads the source file enclosing the cursor this instance was built with. The two throwing cases, no enclosing source file and no `JavaSourceSet` marker, stay exactly as before. In `libraryVersion` I compute the prefix once into a local before streaming. The filter, the `findFirst` and the fixed fallback sentence are unchanged, so iteration order still decides which match wins.

Some examples. Take a compilation unit with two identical `foo(1)` calls to the declared method. It gives {"foo(1)": 2} before and after. A declaration whose method type is null still matches nothing, because `invokedMethodType.equals(null)` is false, so the map stays empty. Calls with no type attribution are still skipped by the null check.

For `libraryVersion("g", "a")` against a key set of "g:a:1.2" and "g:ab:3", both versions test the prefix "g:a:" and return "g:a:1.2". The difference is that the prefix is now built once instead of once per entry. A key set with no match still yields "I don't know.".

Callers that call `new LSTInsight.Tools(cursor).findExamplesOfAPI()` and time the result see the same map type and contents. A test should pin down that nested calls like `foo(foo(1))` count both calls, and that a null method type gives an empty map. It should also check that `libraryVersion` returns the full coordinate for a match and the fixed sentence when nothing matches.

@@ -35,23 +35,32 @@
         public Map<String, Integer> findExamplesOfAPI() {
             assert cursor.getValue() instanceof J.MethodDeclaration;
             J.CompilationUnit compilationUnit = cursor.firstEnclosingOrThrow(J.CompilationUnit.class);
-            J.MethodDeclaration enclosingMethod = cursor.firstEnclosingOrThrow(J.MethodDeclaration.class);
-            JavaType.Method targetMethodType = enclosingMethod.getMethodType();
+            JavaType.Method targetMethodType = cursor.firstEnclosingOrThrow(J.MethodDeclaration.class).getMethodType();
+            return countInvocations(compilationUnit, targetMethodType);
+        }
 
+        /**
+         * Counts the calls within the compilation unit whose resolved type equals the target type,
+         * keyed by each call's trimmed source text. It reads no cursor and depends only on its
+         * arguments.
+         */
+        private static Map<String, Integer> countInvocations(
+                J.CompilationUnit compilationUnit,
+                JavaType.@Nullable Method targetMethodType
+        ) {
             Map<String, Integer> invocationCount = new HashMap<>();
-            JavaIsoVisitor<Object> javaIsoVisitor = new JavaIsoVisitor<Object>() {
+            new JavaIsoVisitor<Map<String, Integer>>() {
                 @Override
-                public J.MethodInvocation visitMethodInvocation(J.MethodInvocation methodInvocation, Object context) {
+                public J.MethodInvocation visitMethodInvocation(J.MethodInvocation methodInvocation, Map<String, Integer> counts) {
                     JavaType.Method invokedMethodType = methodInvocation.getMethodType();
                     if (invokedMethodType != null && invokedMethodType.equals(targetMethodType)) {
-                        invocationCount.merge(methodInvocation.printTrimmed(), 1, Integer::sum);
+                        counts.merge(methodInvocation.printTrimmed(), 1, Integer::sum);
                     }
                     // Descending into the call lets nested calls such as `foo(foo(1))` be counted
                     // as well.
-                    return super.visitMethodInvocation(methodInvocation, context);
+                    return super.visitMethodInvocation(methodInvocation, counts);
                 }
-            };
-            javaIsoVisitor.visit(compilationUnit, null);
+            }.visit(compilationUnit, invocationCount);
             return invocationCount;
         }
 
@@ -64,17 +73,19 @@
                 String groupName,
                 String artifactName
         ) {
-            Set<String> gavs = getJavaSourceSet(cursor).getGavToTypes().keySet();
+            String coordinatePrefix = groupName + ":" + artifactName + ":";
+            Set<String> gavs = getJavaSourceSet().getGavToTypes().keySet();
             return gavs.stream()
-                .filter(gav -> gav.startsWith(groupName + ":" + artifactName + ":"))
+                .filter(gav -> gav.startsWith(coordinatePrefix))
                 .findFirst()
                 .orElse("I don't know.");
         }
 
         /**
-         * Throws if there is no enclosing source file or if that file has no JavaSourceSet marker.
+         * Reads the source file enclosing the cursor this instance was built with. Throws if there
+         * is no enclosing source file or if that file has no JavaSourceSet marker.
          */
-        private JavaSourceSet getJavaSourceSet(Cursor cursor) {
+        private JavaSourceSet getJavaSourceSet() {
             SourceFile sourceFile = cursor.firstEnclosingOrThrow(SourceFile.class);
             return sourceFile.getMarkers().findFirst(JavaSourceSet.class).orElseThrow();
         }
